The needed-ingredients section of the brewing planner should list things in the order a player uses them. Today the item a brew starts from is joined on behind the general brewing supplies, so in a scrolling list the first thing to pick up comes last. Show the start item first, then the entry's own items in the order the entry holds them, then the general supplies. Each ingredient should appear once, at its earliest place in that order. The heading above the list, the tip below it and the set of ingredients shown stay the same.

The ingredient section builds its list in two joins. First it combines `BrewingGuideComposables.brewingIngredients` with a collection made from `content.startKey` and calls the result `list`. Then it collects the `id` of every `Item` in `content.items` and combines those with `list`. I read `yq2.u0` as joining its first argument in front of its second, which is probably right given how it is used but worth confirming. On that reading the player sees the entry's items, then the shared supplies, and the start item at the very end.

That order follows from how the joins are nested, not from how brewing works. The start key is what the player needs before anything else can happen, yet it sits behind every shared supply. Since the result goes to `MiscUtils.ScrollableContent`, a long enough list probably pushes it out of the first view. The information is all there, only its position is unhelpful, so this needs no new data and no new localized text.

Take a start key `base`, items with ids `leaf` and `dust`, and shared supplies `fuel` and `leaf`. Under the present lines `list` is `fuel, leaf, base`, and joining the item ids in front gives `leaf, dust, fuel, leaf, base`. After the passes through `yq2.T0` and `yq2.P0`, which probably drop repeats and keep first positions, the section shows `leaf, dust, fuel, base`. With the new lines the set receives `base`, then `leaf` and `dust`, then `fuel`, and the second `leaf` is ignored, so the section shows `base, leaf, dust, fuel`.

I could swap the arguments of the existing calls and keep the chain of `u0`, `T0` and `P0`. That would work, but the order would still be buried in nested calls and would still rest on how those helpers treat repeats. A `LinkedHashSet` states both rules directly: insertion order is display order, and adding an id that is already present does not move it. I put the building in its own static method, `neededIngredients`, so the order reads from top to bottom and can be checked without a composer. It is package-private, since nothing outside the package has a reason to call it.

Another possibility is to call `ScrollableContent` twice, once for the entry's own ingredients and once for the supplies. I decide against it. Two scrolling areas inside one section could compete for space, and without a second heading the split would not explain itself. One list in a sensible order solves the problem with less risk to the layout.

Repeats matter most at the edges. If the start key is also one of the shared supplies, it now appears first and not again among the supplies. If an entry's item equals the start key, the start position wins as well. If `content.items` is empty, the list is the start key followed by the supplies, where today the start key trails them. I still wrap the start key with `zq2.y`, so whatever that call does with an unusual key carries over unchanged.

The types need a little care. `ScrollableContent` currently receives what `yq2.P0` returns, probably a plain list, so I hand it an `ArrayList` copied from the set. The raw types match how the present lines already handle these collections, and keeping `items` as a raw `Iterable` before the cast avoids any new assumption about how the field is declared. The other arguments to `ScrollableContent` stay as they are, and so do the `brewing_planner_needed` text before it and the `brewing_planner_tip` text after it. The method makes no composer calls, so it adds nothing to the composition. The class comment should also state the order, because it is now deliberate.

A test should call `neededIngredients` with a small `ContentState` and pin the complete sequence, not just membership, because membership is the same before and after. One case should have distinct ids in all three groups, one should have the start key repeated among the shared supplies, and one should have no items at all. Checking that the entry's items keep their relative order is worth including too, since a later switch to an unordered set would break that silently.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable sections of a brewing planner, chosen by kind. Kind 0 draws a
  * localized title heading and a start-key heading, and any other kind draws the needed-ingredients
- * list between two text lines. Both branches first ask the composer whether to run, and otherwise
+ * list between two text lines. That list follows the brew: the start key comes first, then the
+ * entry's items, then the shared supplies. Both branches first ask the composer whether to run, and otherwise
  * skip the group with Y(). When they run, they open a node with 8.0F spacing, write its measure
  * policy, locals, key hash and modifier, emit the children, and close it with s(true), in that
  * order.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import pressf.gg.localization.LocalizationManager;
@@ -28,6 +30,24 @@
         this.planner = planner;
         this.content = content;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Collects the ids shown in the ingredient section, in the order the brew uses them: the start
+     * key, then the entry's items, then the shared brewingIngredients. An id that occurs more than
+     * once is listed only at its first position.
+     */
+    static ArrayList neededIngredients(ContentState content) {
+        // A LinkedHashSet keeps insertion order, and adding an id again does not move it.
+        LinkedHashSet ids = new LinkedHashSet((Collection) zq2.y(content.startKey));
+        Iterable items = (Iterable) content.items;
+        for (Item item : (Iterable<Item>) items) {
+            ids.add(item.id);
+        }
+        for (Object ingredient : (Iterable) BrewingGuideComposables.brewingIngredients) {
+            ids.add(ingredient);
+        }
+        return new ArrayList(ids);
     }
 
     @Override
@@ -126,19 +146,10 @@
                     // Ingredient section: a heading, the scrolling ingredient list, then a tip,
                     // all under the same node setup as kind 0.
                     ProfileAppBar.smallText("brewing_planner_needed", null, 0L, null, 0, 0, composer, 6);
-                    Collection startKeys = (Collection) zq2.y(content.startKey);
-                    // list combines brewingIngredients with the collection that zq2.y builds from
-                    // content.startKey, via yq2.u0.
-                    ArrayList list = yq2.u0((Iterable) BrewingGuideComposables.brewingIngredients, startKeys);
-                    Iterable items = (Iterable) content.items;
-                    ArrayList arrayList = new ArrayList<>(zq2.n(items, 10));
-                    for (Item item : (Iterable<Item>) items) {
-                        arrayList.add(item.id);
-                    }
-                    // The item ids pass through yq2.T0 and yq2.P0, are combined with list by
-                    // yq2.u0, and pass through T0 and P0 again before ScrollableContent shows them
-                    // together with onDismiss.
-                    MiscUtils.ScrollableContent(yq2.P0(yq2.T0(yq2.u0((Iterable) yq2.P0(yq2.T0(arrayList)), list))), 0.0F, 0.0F, this.onDismiss, false, composer, 0);
+                    // neededIngredients puts the start key first and the shared supplies last;
+                    // ScrollableContent shows the ids in that order together with onDismiss.
+                    ArrayList ingredients = neededIngredients(content);
+                    MiscUtils.ScrollableContent(ingredients, 0.0F, 0.0F, this.onDismiss, false, composer, 0);
                     ProfileAppBar.localizedTextWithFont("brewing_planner_tip", null, 0L, null, 0, 0, composer, 6, 126);
                     composer.s(true);
                 } else {
